Every profile built from the edit-profile view model carries the same matching preferences: ages 18 to 200, a distance of 1000 and miles. Only the gender preference is the member's own, so a screen has no way to offer an age range or a distance limit. Let screens read, observe and set the age range, the distance limit and its unit, and have the built profile use them. Out-of-range numbers should move to the nearest limit, reversed ages should be put in order, and a missing unit should mean miles. Untouched preferences must produce today's values. Loading a profile need not fill these in.

The gap sits in the last step of buildProfile. It creates Preferences with the literals 18, 200 and 1000 and with DistanceUnit.MI, and only the fifth argument, uploadResult, is read from the view model. The comment above the call says as much. Whatever a member wants for age or distance, the resulting profile cannot express it.

I read the first two numbers as the youngest and oldest acceptable age and the third as the maximum distance in the given unit. Preferences is defined elsewhere, so that is an inference from the values and their order, and it should be checked against its constructor before a screen is wired up. The order of the arguments stays exactly as it is, so a wrong guess would only make my names misleading and would not alter what is sent by default.

The view model already exposes its other choices as LiveData with a setter, and the match preference screen uses that pair for the gender preference through setUploadResult and getUploadResult. I follow the same shape: minAge, maxAge, maxDistance and distanceUnit become private MutableLiveData fields with LiveData getters. A slider and its label can then observe the value. Extra parameters on buildProfile would be the obvious alternative, but the onboarding intent screen calls it with no arguments, and it would then have to know choices made on another screen.

The starting values matter most for compatibility. Onboarding never touches the new setters, so its profiles must still carry 18, 200, 1000 and MI. I give each field its starting value through the MutableLiveData constructor that takes one. Posting defaults from the view model's constructor would be weaker: a posted value arrives later, so an immediate buildProfile could unbox a null, and a late default could overwrite an early choice.

That one-argument constructor needs a lifecycle library of version 2.1 or newer. The project probably has that, but it is worth confirming in the build configuration. The benefit is that the three numbers are non-null from the first moment, and since their setters take int, nobody can store a null afterwards. The unboxing in buildProfile is therefore safe without a fallback there.

The old literals turn into named limits. MIN_AGE, MAX_AGE and MAX_DISTANCE keep 18, 200 and 1000, and I make them public because a slider needs the same bounds that the setters enforce. The only new number is MIN_DISTANCE, which is 1, since a limit of zero would probably match nobody. The widest values double as the defaults, which fits a member who has expressed no preference.

For age I prefer one setter with both ends over two independent ones. With separate setters, moving the lower end past the upper end raises the question of which one gives way, and each answer surprises somebody. A single setAgeRange receives the complete intent. It first limits each number to 18 through 200 and then takes the smaller as the low end and the larger as the high end, so a range always comes out valid.

Take setAgeRange(25, 35) followed by buildProfile. Today there is nothing to call, and Preferences receives 18, 200, 1000 and MI. With the new lines it receives 25, 35, 1000 and MI. Calling setAgeRange(35, 25) gives the same 25 and 35, while setAgeRange(16, 40) gives 18 and 40. The distance setter behaves likewise: 50 stays 50, 0 becomes 1 and 5000 becomes 1000.

Two LiveData fields for one range bring a subtle problem, because setValue notifies active observers at once. Suppose the range is 18 to 30 and the new one is 40 to 50. If the low end were always written first, an observer of minAge that also reads maxAge would briefly see 40 to 30. So when the new low end is above the stored high end I write maxAge first, and otherwise minAge first. In the first case the intermediate pair is 18 to 50. In a move from 40 to 50 down to 20 to 30 it is 20 to 50. Both are valid ranges.

One LiveData holding a pair object would avoid the ordering question, but it would need a new type for two integers and would sit oddly beside the single-value fields here. The small branch is cheaper, and a comment explains why it exists. Observers still get two notifications for a changed range, which is harmless for a label.

The unit is independent of the number. Setting it does not convert the stored distance, so a limit of 50 stays 50 when the unit changes. Converting silently would make repeated switching drift through rounding, and the screen knows whether it wants to keep the figure or the real distance. I state this on setDistanceUnit so that nobody expects a conversion. A null unit becomes DistanceUnit.MI, which keeps Preferences supplied with a unit as it is today.

Loading a profile is a separate matter. The comment on fillFromProfile says that it fills only a handful of fields and that others keep their current values, and the new preferences join that second group. Reading them back would depend on accessors of UserProfile and Preferences that I would have to confirm, so I leave it alone and say so in the comment. A screen that edits an existing member's preferences should set the loaded values itself before building.

Two comments become false with this and need to change. The header says that buildProfile uses fixed preference constants, and the comment at the Preferences call says the numbers and the unit are fixed. Both should describe the new source of the values and the defaults. The gender preference keeps its path: it is still read into the local uploadResult and passed as the last argument.

Tests should first pin a fresh view model: buildProfile must give 18, 200, 1000 and MI with no setter called. Then they should cover a normal range, a reversed one, ages on both sides of the limits, distances of 0, 1, 1000 and 1001, and a null unit. One more test should observe minAge and maxAge while the range moves from 18 to 30 up to 40 to 50 and back, checking in each callback that the low end never exceeds the high end. Since the setters use setValue, such tests need LiveData to run its work on the test thread.

@@ -3,7 +3,9 @@
  * UserProfile, and uploads a profile picture through a signed multipart form. fillFromProfile
  * copies a loaded UserProfile into some of the fields, and the setters and public LiveData fields
  * take the user's edits. buildProfile reads the current value of each field into a new UserProfile
- * with fixed preference constants. A picture upload runs uploadProfilePicture, which checks the
+ * and puts the age range, distance limit, distance unit and gender choice into its Preferences.
+ * Until a screen sets an age range or a distance, the widest allowed values apply, in miles.
+ * A picture upload runs uploadProfilePicture, which checks the
  * size, fetches the upload form from the app data store, posts the file and reports through the
  * caller's ValueListener. The setters use setValue, so they must run on the main thread.
  */
@@ -50,6 +52,24 @@
 
 public class EditProfileViewModel extends ViewModel {
     /**
+     * Lowest age that setAgeRange accepts, and the low end of the range until one is set.
+     */
+    public static final int MIN_AGE = 18;
+    /**
+     * Highest age that setAgeRange accepts, and the high end of the range until one is set.
+     */
+    public static final int MAX_AGE = 200;
+    /**
+     * Smallest distance limit that setMaxDistance accepts, counted in the chosen DistanceUnit.
+     */
+    public static final int MIN_DISTANCE = 1;
+    /**
+     * Largest distance limit that setMaxDistance accepts, and the limit until one is set.
+     */
+    public static final int MAX_DISTANCE = 1000;
+    private static final DistanceUnit DEFAULT_DISTANCE_UNIT = DistanceUnit.MI;
+
+    /**
      * Starts as phoneNumber in the constructor, and fillFromProfile switches it to facebook.
      */
     private LoginMethod loginType;
@@ -86,6 +106,19 @@
     public final MutableLiveData<ArrayList<ProfilePrompt>> photos = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
     private final MutableLiveData<String> occupation = new MutableLiveData<>();
+    /**
+     * Low end of the preferred age range. It has a value from the start and never exceeds maxAge.
+     */
+    private final MutableLiveData<Integer> minAge = new MutableLiveData<>(MIN_AGE);
+    /**
+     * High end of the preferred age range; setAgeRange changes it together with minAge.
+     */
+    private final MutableLiveData<Integer> maxAge = new MutableLiveData<>(MAX_AGE);
+    /**
+     * Preferred distance limit, counted in the unit that distanceUnit holds.
+     */
+    private final MutableLiveData<Integer> maxDistance = new MutableLiveData<>(MAX_DISTANCE);
+    private final MutableLiveData<DistanceUnit> distanceUnit = new MutableLiveData<>(DEFAULT_DISTANCE_UNIT);
 
     public EditProfileViewModel() {
         new MutableLiveData<>();
@@ -200,6 +233,46 @@
         this.saving.setValue(saving);
     }
 
+    /**
+     * Sets both ends of the preferred age range. Each age is first limited to MIN_AGE through
+     * MAX_AGE, and the two may come in either order: 35 and 25 give the range 25 to 35.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        int first = limit(minAge, MIN_AGE, MAX_AGE);
+        int second = limit(maxAge, MIN_AGE, MAX_AGE);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // setValue notifies observers at once, so the end that makes room goes first. That way
+        // an observer reading both ends never sees a low end above the high end.
+        if (low > this.maxAge.getValue()) {
+            this.maxAge.setValue(high);
+            this.minAge.setValue(low);
+        } else {
+            this.minAge.setValue(low);
+            this.maxAge.setValue(high);
+        }
+    }
+
+    /**
+     * Sets the preferred distance limit, kept within MIN_DISTANCE through MAX_DISTANCE whatever
+     * the unit is.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance.setValue(limit(maxDistance, MIN_DISTANCE, MAX_DISTANCE));
+    }
+
+    /**
+     * Sets the unit of the distance limit; null means miles. The stored number is not converted,
+     * so a limit of 50 stays 50 in the new unit.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit.setValue(distanceUnit != null ? distanceUnit : DEFAULT_DISTANCE_UNIT);
+    }
+
+    private static int limit(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     public void uploadProfilePicture(File file, String mimeType, ValueListener<Result<String>> callback) {
         // The limit is 5,000,000 bytes, not 5 × 1024 × 1024. A 5,000,001-byte file gets a toast
         // and an ERROR result, and no upload form is fetched.
@@ -228,6 +301,22 @@
 
     public LiveData<Gender> getAddress() {
         return address;
+    }
+
+    public LiveData<Integer> getMinAge() {
+        return minAge;
+    }
+
+    public LiveData<Integer> getMaxAge() {
+        return maxAge;
+    }
+
+    public LiveData<Integer> getMaxDistance() {
+        return maxDistance;
+    }
+
+    public LiveData<DistanceUnit> getDistanceUnit() {
+        return distanceUnit;
     }
 
     public LiveData<GenderPreference> getUploadResult() {
@@ -256,9 +345,14 @@
         userProfile.setIntent(status.getValue());
         userProfile.setProfilePrompts(photos.getValue());
         GenderPreference uploadResult = this.uploadResult.getValue();
-        // The preference numbers and the MI unit are fixed here; only the GenderPreference comes
-        // from this view model.
-        userProfile.setPreferences(new Preferences(18, 200, 1000, DistanceUnit.MI, uploadResult));
+        // The numbers and the unit are never null: they start at their defaults and the setters
+        // store only real values. The GenderPreference can still be null.
+        userProfile.setPreferences(new Preferences(
+                minAge.getValue(),
+                maxAge.getValue(),
+                maxDistance.getValue(),
+                distanceUnit.getValue(),
+                uploadResult));
         return userProfile;
     }
 
@@ -272,7 +366,8 @@
 
     /**
      * Fills only loginType, name, email, school, gender and address, and clears uploadResult when
-     * the profile has no gender. Bio, hometown, occupation, status and the lists keep their
+     * the profile has no gender. The age range, distance limit and distance unit are not taken
+     * from the profile. Like them, bio, hometown, occupation, status and the lists keep their
      * current values. The mappings mirror buildProfile, so these fields survive a round trip.
      */
     public void fillFromProfile(UserProfile profile) {
